When a test in the H5SDKForUnity suite fails, the output says little about why. The early count check in the init test only reports "expected 3 but was N", not which events reached Unity. If the background payment thread throws or never finishes, the test fails later with an unrelated count mismatch instead of the real cause. The page-state checks in the open test carry no labels, so it is unclear which call went wrong. Failures should name the step that broke and show what Unity received, so a regression can be diagnosed without rerunning under a debugger.

The suite drives the bridge from two directions. Unity-to-page calls go through openH5SDK, getOrderIdSuccess and commonProtocol. Page-to-Unity events come from H5SDK.getInstance() and are recorded in UnityPlayer.messages. The helper sent() idles the main looper and then formats each recorded message as "object.method json". That formatting is the only readable view of what Unity got, and it is only available after idling. The tests themselves mostly use bare assertEquals with no message.

The weakest point is in initThenPageEventsReachUnity. The test checks UnityPlayer.messages.size() against 3 before idling. That count is the whole point of the check: the payment raised off the UI thread must not have arrived yet. If it fails, JUnit prints only the two integers. Someone looking at "expected:<3> but was:<4>" cannot tell whether the payment leaked through synchronously, whether init sent an extra event, or whether close was dropped. The formatted list would answer that at once. But sent() cannot be used in the message, because it idles the looper and would change the very state being checked.

So I want the formatting split out of sent() into a helper that only snapshots UnityPlayer.messages, with no idling. sent() then becomes "idle, then snapshot" and returns exactly what it returns today. The new helper gives the size check a message such as "events before idling the looper: [H5Obj.OnH5 {...init...}, ...]". I prefer this to duplicating the loop inline in the test, which would drift from sent()'s format. I also prefer it to giving sent() a flag parameter, which would make every call site less clear.

The second gap is the payer thread. It is started, joined with a 5000 ms timeout, and then ignored. If page.payment throws on a non-UI thread, the exception goes to the default uncaught handler. It is printed somewhere in the log, and the test carries on. It then fails on the final list comparison with a missing payh5sdk entry, which points at the wrong place. Likewise, if the thread is still alive when join returns, nothing says so.

I will install an uncaught-exception handler that stores the throwable in an AtomicReference. After the join, I assert that the thread is no longer alive, with a message that names the 5000 ms wait. If a throwable was stored, I throw an AssertionError that carries it as the cause, so the real stack trace appears in the report. The handler runs on the dying thread before it terminates, so join has returned only after the reference is set. This needs imports for assertFalse and AtomicReference.

Is the isAlive check a tightening that could break a correct run? The test's own comment says the payment event "is still waiting on the looper", and the expected count of 3 before idling already assumes payment returned without waiting for the UI thread. The new check only states that assumption outright. No existing check is loosened or dropped.

In openFlattensUserInfoAndAnswersReachThePage, the result of sent() is thrown away, and the comment says so. I will keep that result and put it into the messages of the URL and user-info assertions. If the bridge reported a parse failure or any other event back to Unity instead of opening the page, the failure would show it. The comment about ignoring the result becomes false, so it has to be rewritten.

Each of the six assertions also gets a short label naming its input: the nested JSON, the "not json" text, the order id, the protocol answer. A user-info mismatch on the first call can then be told apart from one on the second. Take the "not json" case with an empty Map.of() expected. Today a regression that left the previous map in place would print only two maps. With the change it reads "user info when the text is not JSON, events: [...]", followed by the same two maps.

To compare outputs: in a passing run nothing changes, because sent() still idles and returns the same strings, and every expected value is untouched. Now suppose close were broken and sent nothing. Today the size check prints "expected:<3> but was:<2>". With the change, the same failure reads "events before idling the looper: [H5Obj.OnH5 {\"eventname\":\"init\",\"data\":\"init success\"}, H5Obj.OnH5 {\"eventname\":\"commonprotocol\",\"data\":\"agree\"}] expected:<3> but was:<2>", which points straight at close. The final list comparison also gets a label saying it is the view after idling, so the two checks in that test are easy to tell apart in a report.

@@ -7,6 +7,7 @@
 package com.elvano.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class H5SDKForUnityTest {
@@ -37,6 +39,12 @@
 
     private static List<String> sent() {
         shadowOf(Looper.getMainLooper()).idle();
+        return received();
+    }
+
+    // The messages that have reached Unity so far, without idling the looper first. Used in
+    // failure messages, so a wrong count shows which events did arrive.
+    private static List<String> received() {
         List<String> got = new ArrayList<>();
         for (String[] m : UnityPlayer.messages) {
             got.add(m[0] + "." + m[1] + " " + m[2]);
@@ -52,13 +60,22 @@
         page.protocol("agree");
         page.close();
         // An event raised off the UI thread reaches Unity only from the UI thread.
+        // A failure on the payer thread is kept so the test reports it instead of a missing event.
+        AtomicReference<Throwable> payerFailure = new AtomicReference<>();
         Thread payer = new Thread(() -> page.payment("gem_60"));
+        payer.setUncaughtExceptionHandler((t, e) -> payerFailure.set(e));
         payer.start();
         payer.join(5000);
+        assertFalse("payment thread still running after 5000 ms", payer.isAlive());
+        if (payerFailure.get() != null) {
+            throw new AssertionError("payment thread threw", payerFailure.get());
+        }
         // Before the looper is idled, only the three events raised on the UI thread have arrived;
         // the payment is still waiting on the looper.
-        assertEquals(3, UnityPlayer.messages.size());
-        assertEquals(List.of("H5Obj.OnH5 {\"eventname\":\"init\",\"data\":\"init success\"}",
+        assertEquals("events before idling the looper: " + received(),
+                3, UnityPlayer.messages.size());
+        assertEquals("events after idling the looper",
+                List.of("H5Obj.OnH5 {\"eventname\":\"init\",\"data\":\"init success\"}",
                 "H5Obj.OnH5 {\"eventname\":\"commonprotocol\",\"data\":\"agree\"}",
                 "H5Obj.OnH5 {\"eventname\":\"close\",\"data\":\"\"}",
                 "H5Obj.OnH5 {\"eventname\":\"payh5sdk\",\"data\":\"gem_60\"}"), sent());
@@ -71,20 +88,24 @@
         // values: lv 5 becomes "5", zone comes from the array, and the empty object adds nothing.
         H5SDKForUnity.openH5SDK("https://h5.example/pay",
                 "{\"uid\":\"7\",\"role\":{\"name\":\"Ann\",\"lv\":5},\"list\":[{\"zone\":\"s1\"}],\"empty\":{}}");
-        // The result is ignored; the call only runs the work posted to the looper.
-        sent();
-        assertEquals("https://h5.example/pay", page.openedUrl);
-        assertEquals(Map.of("uid", "7", "name", "Ann", "lv", "5", "zone", "s1"), page.openedUserInfo);
+        // Running the posted work also yields what reached Unity, shown if the page state is wrong.
+        List<String> events = sent();
+        assertEquals("URL opened for the nested JSON call, events: " + events,
+                "https://h5.example/pay", page.openedUrl);
+        assertEquals("user info flattened from the nested JSON, events: " + events,
+                Map.of("uid", "7", "name", "Ann", "lv", "5", "zone", "s1"), page.openedUserInfo);
 
         // Text that isn't JSON still opens the URL, with an empty user-info map.
         H5SDKForUnity.openH5SDK("https://h5.example/other", "not json");
-        sent();
-        assertEquals("https://h5.example/other", page.openedUrl);
-        assertEquals(Map.of(), page.openedUserInfo);
+        events = sent();
+        assertEquals("URL opened when the text is not JSON, events: " + events,
+                "https://h5.example/other", page.openedUrl);
+        assertEquals("user info when the text is not JSON, events: " + events,
+                Map.of(), page.openedUserInfo);
 
         H5SDKForUnity.getOrderIdSuccess("order-9");
         H5SDKForUnity.commonProtocol("accepted");
-        assertEquals("order-9", page.orderId);
-        assertEquals("accepted", page.protocolAnswer);
+        assertEquals("order id passed to the page", "order-9", page.orderId);
+        assertEquals("protocol answer passed to the page", "accepted", page.protocolAnswer);
     }
 }
